The splash permission test reuses whatever dialog Robolectric recorded last, so the grant and Exit rounds could press a stale dialog from an earlier splash. The grant round never checks that the new splash made its own request, and the Back round never checks that no dialog appears. Each round should verify its own splash.

In the permission test only the first round checks its dialog. It asserts that the dialog is showing and that the splash asked for WRITE with request code 101. The grant and Exit rounds just pass ShadowDialog.getLatestDialog() into click(). That call returns the most recent dialog ever recorded, and the record is never reset between rounds. If a later splash failed to show its permission dialog, the grant round would press round one's dismissed dialog, whose positive button belongs to the first splash. The grant round also never reads getLastRequestedPermission from its own splash, so a missing request would go unnoticed. In the Back round the comment says no dialog appears once permission is granted, but nothing checks it.

The file already has a pattern for this in the rate-dialog test. There, ShadowDialog.reset() runs before a launch so that getLatestDialog can only return a dialog from that launch, and a null result means nothing was shown. I want the same here rather than comparing dialog identities by hand. Before the grant, Exit and Back rounds I reset the record. In the grant and Exit rounds I then require a non-null dialog and press that dialog. In the grant round I also require the new splash to be showing its dialog and, after the click, to have requested code 101. In the Exit round I check that the click dismissed the dialog. In the Back round I assert that getLatestDialog() is null right after setup.

Take a splash that shows no dialog in round two. Today the click lands on round one's dialog, and the rest of that round can still pass. With the change, assertNotNull fails at once. Take a granted splash that wrongly pops a dialog in round four. Today that goes unnoticed. With the change, assertNull fails.

The existing local dialog variable is reused, so nothing new is declared. All the current assertions stay, including the finishing checks and the launch counts after wait7s. The new checks only add conditions each round must meet.

@@ -146,17 +146,28 @@
         wait7s();
         assertEquals(0, launches());
 
-        // A second round replays the request, this time reporting the permission as granted.
+        // A second round replays the request, this time reporting the permission as granted. The
+        // record is reset first so the dialog clicked can only be one this splash showed, and the
+        // request is read back from this splash rather than the first one.
+        ShadowDialog.reset();
         splash = Robolectric.buildActivity(Splash.class).setup().get();
-        click(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog, BUTTON_POSITIVE);
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
         splash.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         wait7s();
         assertTrue(splash.isFinishing());
         assertEquals(1, launches());
 
+        ShadowDialog.reset();
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The negative button is Exit; it finishes the splash, and no launch follows the delay.
-        click(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         wait7s();
         assertEquals(0, launches());
@@ -164,7 +175,9 @@
         grant();
         // With permission granted no dialog appears, and Back during the delay finishes the splash
         // before anything starts.
+        ShadowDialog.reset();
         splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         wait7s();
